When a banner ad is requested through the mediation entry point without a selector config, nothing happens. No ad loads and no failure callback fires, so the caller never hears back and the banner slot stays empty with no explanation.

Without a selector config, the request should instead load the named plugin directly, the same way the plain entry point does. Any failure on that path should reach the banner callback like every other failure. Requests that carry a selector config should behave exactly as they do today. Failure reporting should stay identical for both ways of loading.

The module has two public entry points named loadBannerAd. The three-argument one fetches the named plugin, builds a BannerAdEvent, checks availability, runs onInitBannerAd, checks the banner size and calls loadAd. Every exception on that path is caught and turned into an onFailBannerAd call. The four-argument one takes an extra selectorConfig. It only does anything when that config is non-null. In that case it builds an AdMediation around a LegacySelector and executes it, and it reports a GalnofenException through the same callback.

The gap is the null branch of the four-argument overload. Its own comment says that with a null selectorConfig it "does nothing and fires no callback". The method handler drives this overload with a mediation object taken from the incoming call. A call that carries no mediation data therefore lands here, and the request is silently dropped. Nothing reaches the caller, neither an ad nor onFailBannerAd.

The caller has already supplied a plugin name, a config and an Activity, and that is everything the direct loader needs. The natural meaning of "no selector" is "no mediation, just use this plugin". So I want the four-argument overload to delegate to the three-argument one when selectorConfig is null, and to return right after. This reuses the direct path unchanged, including its habit of turning every exception into onFailBannerAd. A request without mediation data then ends in either an ad or a failure callback, and never in silence.

I considered another option: firing onFailBannerAd with a BannerAdException on a null selectorConfig, so the caller at least hears something. That fixes the silence but throws away a request that could have succeeded. I also considered building a trivial selector from the plugin name and pushing it through AdMediation. That would depend on the shape LegacySelector expects from its JSON, which I would have to guess. Delegating to the existing direct loader relies only on code this class already owns.

While I am here, the failure report is written out twice, once in each overload. Both copies log the cause and look up a BannerAdCallback over the default and system channels. Both then call onFailBannerAd with a fresh BannerAdEvent on the default channel and the cause wrapped in BannerAdException. The class header explicitly promises that both loaders report failures the same way. With the fallback, the direct path now also runs on behalf of the mediation entry point, so I would rather the promise rest on one private method than on two copies kept in step by hand.

The new helper takes the cause, the config and the context, and it calls exactly what the catch blocks call today. Those are log.d, cbc.getCallback, the BannerAdEvent constructor with cbc, null, context, config and cm.getDefaultChannel(), and ExceptionManager.newException with BannerAdException. The parameter is typed as Exception. Both catch blocks already pass an Exception or a GalnofenException into those same calls, so nothing new is assumed of Logger or ExceptionManager.

Here are two examples. First, a call to the four-argument overload with plugin "banner", a config object, a null selectorConfig and an Activity. Today it returns at once and nothing happens. After the change it looks up "banner", builds the event and checks isAvailable. If the plugin reports itself unavailable, the caller gets onFailBannerAd with a BannerAdException wrapping a PluginException whose message is "Plugin Not Available : " followed by the plugin's name. Second, the same call with a non-null selectorConfig. It behaves as before: AdMediation is built and executed, and only a GalnofenException is reported.

There are edge cases. A null plugin name together with a null selectorConfig now goes into the direct path. The plugin manager lookup probably either throws or returns null. If it returns null, the isAvailable call throws a NullPointerException, and either way the broad catch reports it as a banner failure. That is the point: failures surface instead of vanishing. The direct loader reads cbc and cm only on its failure path, while the mediation path today reads cbc on every run to build its AdMediation, so the requirement that boot has run does not change. The field comment already describes both overloads as depending on it.

The comment inside the four-argument overload becomes false and has to be rewritten to describe the fallback. The class header gains a sentence saying the mediation loader falls back to the direct loader when it has no selector config. No public signature changes, and the method handler's call still compiles and reaches the same overload. The only behaviour a caller can observe is that requests without mediation data now load or fail visibly.

A test should pin down three things. First, the four-argument overload with a null selectorConfig invokes the named plugin's isAvailable and, on success, loadAd. Second, an unavailable plugin on that path produces exactly one onFailBannerAd carrying a BannerAdException. Third, a non-null selectorConfig never touches the direct plugin lookup and still reports a selector construction error through onFailBannerAd.

@@ -4,7 +4,8 @@
  * three ad error codes and adds a LoadBannerAdMethodHandler bound to this module. Both loaders
  * report failures the same way. A BannerAdCallback is looked up over the default and system
  * channels, and it receives a new BannerAdEvent on the default channel plus the cause wrapped in a
- * BannerAdException.
+ * BannerAdException. The mediation loader falls back to the direct loader when it is given no
+ * selector config, so such a request still ends in a loaded ad or a failure callback.
  */
 package galnofen.android.impl.modules;
 
@@ -57,6 +58,17 @@
         return new LegacySelector(selectorConfig);
     }
 
+    /**
+     * Reports a banner load failure. The BannerAdCallback is looked up over the default and system
+     * channels and receives a new BannerAdEvent on the default channel plus the cause wrapped in a
+     * BannerAdException. Both loaders report through here, so they fail the same way.
+     */
+    private void notifyLoadFailure(Exception cause, JSONObject config, Activity context) {
+        log.d(cause);
+        BannerAdCallback callback = cbc.getCallback(BannerAdCallback.class, cm.getDefaultChannel(), cm.getSystemChannel());
+        callback.onFailBannerAd(new BannerAdEvent(cbc, null, context, config, cm.getDefaultChannel()), ExceptionManager.newException(BannerAdException.class, cause));
+    }
+
 
     @Override
     public void boot(GalnofenInternal galnofen) {
@@ -99,25 +111,29 @@
         } catch (Exception e) {
             // Every exception lands here, including a ClassCastException when the plugin is not an
             // AdPlugin. Callers learn of a failure only through onFailBannerAd.
-            log.d(e);
-            BannerAdCallback callback = cbc.getCallback(BannerAdCallback.class, cm.getDefaultChannel(), cm.getSystemChannel());
-            callback.onFailBannerAd(new BannerAdEvent(cbc, null, context, config, cm.getDefaultChannel()), ExceptionManager.newException(BannerAdException.class, e));
+            notifyLoadFailure(e, config, context);
         }
     }
 
+    /**
+     * Loads a banner through ad mediation. Without a selector config there is nothing to mediate,
+     * so the named plugin is loaded directly through the overload above.
+     */
     public void loadBannerAd(String plugin, JSONObject config, JSONObject selectorConfig, Activity context) {
-        // With a null selectorConfig this overload does nothing and fires no callback. Otherwise
-        // AdMediation handles plugin choice and loading, and only a GalnofenException thrown while
-        // setting it up or running it is caught and reported.
-        if (selectorConfig != null) {
-            try {
-                AdMediation adMediation = new AdMediation(cbc, services.getPluginManager(), getSelector(selectorConfig), plugin, context, config);
-                adMediation.execute();
-            } catch (GalnofenException e) {
-                log.d(e);
-                BannerAdCallback callback = cbc.getCallback(BannerAdCallback.class, cm.getDefaultChannel(), cm.getSystemChannel());
-                callback.onFailBannerAd(new BannerAdEvent(cbc, null, context, config, cm.getDefaultChannel()), ExceptionManager.newException(BannerAdException.class, e));
-            }
+        // With a null selectorConfig the named plugin is loaded directly, and any failure reaches
+        // onFailBannerAd like any other direct load failure. Otherwise AdMediation handles plugin
+        // choice and loading, and only a GalnofenException thrown while setting it up or running
+        // it is caught and reported.
+        if (selectorConfig == null) {
+            loadBannerAd(plugin, config, context);
+            return;
+        }
+
+        try {
+            AdMediation adMediation = new AdMediation(cbc, services.getPluginManager(), getSelector(selectorConfig), plugin, context, config);
+            adMediation.execute();
+        } catch (GalnofenException e) {
+            notifyLoadFailure(e, config, context);
         }
     }
 }
